The build date read from a zip's name is accepted whenever eight digits starting with 20 stand alone, whether or not they name a real day. A name like "rom-20201399-x.zip" reports 20201399, and "rom-20190229-20190301.zip" reports a 29 February in a year that has none, even though a real date follows. Such values reach the info screen's date formatting and date comparisons as if they were genuine. Only a real calendar day should count as the build date. When none of the candidates is real, the result should be 0, as it already is when no digits match.

The DATE pattern is purely lexical. It accepts "20" followed by any six digits, provided no digit stands directly before or after the run. getDate then takes the first such run and parses it straight into a long. Nothing checks that digits five and six form a month from 01 to 12, or that digits seven and eight form a day that exists in that month. Because only the first match is used, a bogus run earlier in the name also hides a good date later in it.

The value matters downstream. ZipInfoActivity passes getDate() into TimeUtils.formatDate, which reads the number as yyyyMMdd, and the build matching in ItemSelector probably compares dates as well. A month of 13 or a day of 99 gives that formatting nothing sensible to work with. An impossible but plausible-looking date such as 20190229 is worse, because it may be shown or silently rolled over to 1 March. Returning 0 is already the documented "no date" answer, so callers handle that case today.

I want getDate to keep scanning with the same pattern and accept the first candidate that is a real calendar day. If no candidate qualifies, it returns 0. The pattern itself stays as it is. Encoding month ranges and month lengths in a regex is possible, but leap years turn it into something nobody can review. A small static helper, isCalendarDate, can split the eight digits into year, month and day and check them with plain integer arithmetic.

I considered SimpleDateFormat with setLenient(false), since the class already uses SimpleDateFormat for the modification stamp. That would need a ParseException import and a try/catch used as control flow. It would also tie a pure string check to a time zone and to whatever the parser does with abutting numeric fields. The arithmetic check has no such dependencies, and every rule in it can be seen at a glance.

The helper rejects months outside 1 to 12 and days below 1. It gives April, June, September and November 30 days, February 28 or 29, and every other month 31. The leap rule is the full Gregorian one. Since the pattern fixes the year between 2000 and 2099, only year 2000 actually exercises the divisible-by-400 branch, and it is correctly a leap year. Candidates never overlap or touch each other, because the lookarounds forbid a digit on either side. So Matcher.find simply walks from one isolated run to the next, and the loop always ends.

Worked examples. For "rom-20201399-x.zip" the present code returns 20201399; the new code rejects month 13, finds no other candidate and returns 0. For "rom-20190229-20190301.zip" the present code returns 20190229. The new code rejects 29 February 2019, because 2019 is not divisible by 4, then moves on and returns 20190301. For "lineage-17.1-20200131-NIGHTLY-bacon.zip" both versions return 20200131, and for "rom-20200229.zip" both return 20200229 because 2020 is a leap year. The existing RulesTest expectation of 20200131 is therefore unchanged.

The pattern's javadoc needs a sentence saying a match is only a candidate. The comment inside getDate currently says only the first match counts, which stops being true, so it becomes "the first match that is a real day counts". It keeps the two-date example and adds one where an invalid run is skipped. The getDate javadoc also needs to say that 0 covers names whose digit runs are not real dates. Nothing else changes: the constructor's modification stamp comes from the file system, not the name, and getVersion is unaffected because the version lookbehind already refuses to start inside a longer number.

A test should pin down month 00 and 13, day 00, day 31 in a 30-day month, 29 February in 2019 against 2020 and 2000, and a name whose invalid first run is followed by a valid one. In the last case the result must be the later date. It should also check that a name with only invalid runs gives 0, and that the existing nightly name still gives 20200131.

@@ -32,7 +32,8 @@
     private static final Pattern VERSION = Pattern.compile("(?<![0-9])(\\d{1,2}(\\.\\d+)+)");
     /**
      * Exactly eight digits starting with 20, with a non-digit or the string edge on both sides, so
-     * "-20200131-" matches but a run of nine digits does not.
+     * "-20200131-" matches but a run of nine digits does not. A match is only a candidate:
+     * getDate still checks that it names a real calendar day, so "-20201399-" is not a date.
      */
     private static final Pattern DATE = Pattern.compile("(?<![0-9])(20\\d{6})(?![0-9])");
 
@@ -63,6 +64,26 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether eight yyyyMMdd digits name a day that exists: the month from 1 to 12 and the day
+     * within that month's length, February having 29 days only in a leap year.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int length;
+        if (month == 2)
+            length = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        else if (month == 4 || month == 6 || month == 9 || month == 11)
+            length = 30;
+        else
+            length = 31;
+        return day <= length;
     }
 
     /**
@@ -147,12 +168,19 @@
     }
 
     /**
-     * The build date in the name as yyyyMMdd digits, or 0.
+     * The build date in the name as yyyyMMdd digits, or 0 when the name holds no eight-digit run
+     * that is a real calendar day.
      */
     public long getDate() {
         Matcher matcher = DATE.matcher(fileName);
-        // Only the first match counts, so "x-20200131-20200201.zip" gives 20200131.
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+        // The first match that is a real day counts, so "x-20200131-20200201.zip" gives 20200131
+        // and "x-20190229-20200201.zip" gives 20200201, as 2019 has no 29 February.
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            if (isCalendarDate(digits))
+                return Long.parseLong(digits);
+        }
+        return 0;
     }
 
     /**
